When someone agrees to contact sync but the system permission is refused, the flow only passes that answer to the calling screen and shows nothing itself. Once Android stops showing its own prompt, tapping again can look like a dead button. After a refusal, the contacts-permission flow should tell the user that contacts access is off and offer a way to the app's page in the system settings, or let them leave it for now. Calling screens must still receive every permission answer as they do today and should need no changes.

The launcher's callback does one thing with the answer: it reads the latest callback out of resultCallback and calls k(granted). A yes and a no take the same path, and the only dialog flag held here is showDisclosure, which belongs to the step before the system prompt. So a refusal leaves this flow with nothing on screen. Whether the user learns anything depends on what the calling screen does with the value.

That matters most when Android no longer prompts. After repeated refusals the platform answers a permission request with a no straight away and draws nothing. The user taps, the request goes out, false comes back, and from their side nothing has happened. The one place left to turn the permission on is the app's page in the system settings, and nothing in this flow leads there.

I want the notice to live here and not in the callers. The auth screens and the main screens both call remember and keep the click callback it returns, so handling it in each would mean writing the same dialog twice and keeping the wording in step. This method already holds a context, a composer and the launcher's answer. The signature stays as it is, and the new behaviour reaches both callers. Either of them may already react to a refusal with a message of its own; that still has to be checked, so that the user does not get two.

The shape follows what is already there: a second remembered Boolean holder, showRefusal, starting at FALSE, and a dialog drawn while it is true. The launcher callback sets it from the answer and then forwards the answer exactly as before. I set the flag first, so that it is already right if the callback throws or triggers other work. The comparison is !Boolean.TRUE.equals(granted), because the lambda parameter arrives untyped through i3.c_2. Anything other than a plain true counts as not granted, and a later true also clears the flag.

Take an answer of false. Today resultCallback's function receives false, and no state in this method changes. With the new lines showRefusal becomes true, the function still receives false, and the next recomposition draws the notice titled "Contacts access is off". With an answer of true, the function receives true in both cases, showRefusal is set to false, and no notice appears.

The notice has two ways out. Not now, and dismissing the dialog, run the same action, which only resets the flag. Allow resets the flag and then starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.getPackageName(). I add FLAG_ACTIVITY_NEW_TASK because the local context is not guaranteed to be an activity, and starting one from any other context needs that flag. For the buttons I use ActionButtonContent with 0 and 1, which I take to be the Allow and Not now pair that the header comment names. Since Allow does not grant anything by itself here, the body text says that it opens the app's settings.

I considered showing the notice only once the system has stopped prompting, using the activity's rationale check. That needs an activity dug out of the context, and the check also gives the same reply before the first request, so it is easy to misread. Showing it after every refusal is simpler and predictable, at the cost of one extra dialog after a first no. A grant made in settings does not come back through the launcher, so the user probably has to tap once more on return. I accept that, because this flow starts from a tap anyway. The flag is remembered in the same way as showDisclosure, so the notice probably does not survive the activity being recreated.

The header and class comments describe the held state and where the answer goes, so both need the new flag and dialog. A test should pin down that false reaches onPermissionResult once and brings up the notice, that true reaches it once and does not, that Not now closes the notice without starting an activity, and that Allow closes it and starts the settings intent with the app's own package. It should also check that a callback replaced in a later recomposition still gets the answer.

@@ -1,13 +1,17 @@
 /*
  * Builds the contacts-permission flow for a composable and returns its click callback. The
- * decision, the permission callback and the disclosure flag are held across recompositions. The
- * first two are overwritten on every call, so the returned CaptureAction and the launcher read the
- * latest values. While the disclosure flag is true, a dialog is drawn whose Allow and Not now
- * buttons report to onDisclosureDecision.
+ * decision, the permission callback, the disclosure flag and the refusal flag are held across
+ * recompositions. The first two are overwritten on every call, so the returned CaptureAction and
+ * the launcher read the latest values. While the disclosure flag is true, a dialog is drawn whose
+ * Allow and Not now buttons report to onDisclosureDecision. While the refusal flag is true, a
+ * second dialog is drawn whose Allow button opens the app's page in the system settings.
  */
 package app.calls.ui;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import app.actions2.ActionHandler;
 import app.actions2.SwitchAction;
@@ -22,7 +26,8 @@
  * The contacts-permission request that the Contacts screen and Settings remember: the click it
  * returns (CaptureAction 0) shows the disclosure until it is ACCEPTED, then asks for READ_CONTACTS;
  * the disclosure's Allow (ActionHandler 1) accepts and asks, Not now (SwitchAction 3) declines.
- * The permission's answer goes to onPermissionResult.
+ * The permission's answer goes to onPermissionResult; a refusal also shows a notice that leads to
+ * the app's system settings, where the permission can still be turned on.
  */
 public final class ContactsPermissionRequest {
     private ContactsPermissionRequest() {
@@ -38,10 +43,14 @@
         d0_2 resultCallback = (d0_2) composer.remember(() -> K.d_2.N(onPermissionResult, X_2.j));
         resultCallback.setValue(onPermissionResult);
         d0_2 showDisclosure = (d0_2) composer.remember(() -> K.d_2.N(Boolean.FALSE, X_2.j));
+        d0_2 showRefusal = (d0_2) composer.remember(() -> K.d_2.N(Boolean.FALSE, X_2.j));
         // The launcher's result is read through resultCallback, so an onPermissionResult passed in
         // a later recomposition gets the answer instead of the first one.
         c.i_2 launcher = app.permissions.PermissionLaunchers.rememberLauncher(new app.dialer.LaunchContract(0),
-                (i3.c_2) granted -> ((i3.c_2) resultCallback.getValue()).k(granted), composer, 0);
+                (i3.c_2) granted -> {
+                    showRefusal.setValue(!Boolean.TRUE.equals(granted));
+                    return ((i3.c_2) resultCallback.getValue()).k(granted);
+                }, composer, 0);
         if ((Boolean) showDisclosure.getValue()) {
             // decline is passed as the first argument and also inside the Not now button, so both
             // paths run the same SwitchAction with the same flag.
@@ -54,6 +63,29 @@
                     S.f_2.b(-1304931429, label("Sync your contacts?"), composer),
                     S.f_2.b(-1304931430, label("To call people from your address book, their names and numbers are read"
                             + " and uploaded to your account. You can turn sync off and delete them in Settings."), composer),
+                    null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 0, 0, 0);
+        }
+        if ((Boolean) showRefusal.getValue()) {
+            i3.a_2 dismiss = () -> {
+                showRefusal.setValue(Boolean.FALSE);
+                return kotlin.Unit.INSTANCE;
+            };
+            // The system may no longer prompt after a refusal, so Allow leads to the settings page.
+            i3.a_2 openSettings = () -> {
+                showRefusal.setValue(Boolean.FALSE);
+                context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return kotlin.Unit.INSTANCE;
+            };
+            H.i2_2.a(dismiss,
+                    S.f_2.b(-1304931431, new ActionButtonContent(openSettings, 0), composer),
+                    null,
+                    S.f_2.b(-1304931432, new ActionButtonContent(dismiss, 1), composer),
+                    null,
+                    S.f_2.b(-1304931433, label("Contacts access is off"), composer),
+                    S.f_2.b(-1304931434, label("Your address book cannot be synced without it. Allow opens this"
+                            + " app's settings, where you can turn on the Contacts permission."), composer),
                     null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 0, 0, 0);
         }
         // The callback is rebuilt only when context or launcher changes; the three holders it gets
